The skeleton power's key-press action repeats the same arrow-spawning block nine times in a row. The "main-hand stack or empty stack" expression and the damage-then-cooldown sequence are also copied into both powers. Changing how many arrows one press fires means adding or deleting whole copies, and a fix to one copy of the stack handling can easily miss the other power. I want this procedure reorganised so the arrow count is stated once and each shared step has a single definition. It must behave exactly as it does now: the same nine arrows, the same damage roll, and the same 50-tick cooldown.

This procedure reads five dependencies and then checks the held item against two power items. The ghast power spawns a TNTEntity at x, y, z on a ServerWorld. The skeleton power fires arrows. The dependency handling at the top is fine. The trouble is in the two branches, which are built almost entirely from pasted fragments.

Three fragments repeat. The first is the expression that picks the held stack: `(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a`. It appears in both item checks, in both stack-handling blocks, and in both cooldown calls. The second is the stack handling itself. It rolls `func_96631_a(3, new Random(), null)`, and on true it shrinks the stack by one and calls `func_196085_b(0)`. After that, a PlayerEntity gets `func_184811_cZ().func_185145_a(item, 50)`, where the item is read from the held stack again. Both branches carry an identical copy of this. The third is the arrow block, repeated nine times. Each copy checks `entity instanceof LivingEntity` and `!entity.field_70170_p.func_201670_d()`. It then builds an ArrowEntity owned by the entity, aims it with the `func_70040_Z()` components plus 1 and 0, calls `func_70239_b(5)` and `func_70240_a(5)`, and spawns it into `entity.field_70170_p`.

The code's own comments already point at the weak spot. One says that adding or removing a block changes the arrow count per press. So the count is encoded as a number of copies, not as a value. That is the thing to fix.

I plan three private static helpers and one constant. `heldStack(entity)` returns the ternary. `consumeCharge(entity)` runs the damage roll and then the cooldown, in that order. `fireArrows(entity, count)` spawns count arrows. `SKELETON_ARROWS_PER_PRESS` is set to 9 and is the only place the number lives. Each branch then reads in terms of what it does: the ghast branch spawns TNT and then consumes a charge, and the skeleton branch consumes a charge and then fires the arrows.

I considered merging the two branches into an else-if chain or a lookup keyed by item. I decided against it. A comment says the skeleton check is deliberately a separate if, so it re-tests the held stack after the ghast branch has finished. The ghast branch can shrink the stack, and I don't want to alter that sequencing, however unlikely it is to matter. Keeping both ifs as they are preserves the exact order of effects.

I also considered storing the held stack in a local once at the top of the method. That would be wrong. The current code deliberately reads the stack again after the shrink, so the item passed to `func_185145_a` reflects the stack after `func_190918_g(1)`. If the stack empties, that item is whatever the empty stack reports, not the power item. So `consumeCharge` keeps the two separate reads: one `heldStack(entity)` for the damage roll and a fresh `heldStack(entity)` inside the PlayerEntity check. The helper only names the expression. It does not cache it.

In `fireArrows`, the LivingEntity check and the `func_201670_d()` check move out of the loop into a single early return. This is safe because neither can change between spawns. The entity's class is fixed. Nothing in the nine blocks touches the world's `func_201670_d()` answer, and spawning an arrow does not move the entity to another world. The per-arrow work stays exactly as written: a new ArrowEntity, the same three `func_70040_Z()` component reads, the same 1 and 0, the same 5 and 5, and the spawn into `entity.field_70170_p`. I keep calling `func_70040_Z()` inline three times instead of holding the vector in a local. A local would need a new import for the vector type, and the inline form is already known to compile here. The look vector doesn't change between the reads, so nothing is lost.

Example one: a PlayerEntity on the server, holding Powerofskeleton2Item in the main hand. Today the second if matches. The stack gets its `func_96631_a(3, ...)` roll, the cooldown call receives the re-read item and 50, and nine copies of the arrow block each see a LivingEntity on a world where `func_201670_d()` is false, so nine arrows spawn. Under the new code the same if matches, `consumeCharge` performs the same roll and the same cooldown call, and `fireArrows(entity, 9)` passes the early return and loops nine times. That is nine arrows, with the same arguments, in the same order.

Example two: the same player, but the dependency map carries a client-side entity whose world answers true to `func_201670_d()`. Today the damage roll and cooldown still run, and every one of the nine blocks skips its spawn, giving zero arrows. Under the new code `consumeCharge` still runs, and `fireArrows` returns before the loop, again giving zero arrows. For an entity that is not a LivingEntity, `heldStack` yields `ItemStack.field_190927_a` as before, so neither power item matches through the check. If it somehow did, `fireArrows` would still return immediately, as each of the nine copies does today.

The ghast branch keeps its TNT spawn untouched. That includes the ServerWorld check, the `func_70012_b(x, y, z, 0, 0)` placement, the MobEntity initialisation and `world.func_217376_c`. Only the stack block and cooldown after it collapse into `consumeCharge(entity)`. The TNT is still spawned before the charge is consumed, and only the TNT depends on the world being a ServerWorld. The damage and cooldown still run on any world, matching the existing comment.

Some comments need attention. The comment on the ghast item check, about non-living entities being tested with the empty stack and the reference comparison, stays above the condition and remains true through `heldStack`. The comments that describe the roll, the shrink, and the re-read move into the Javadoc of `consumeCharge`, so the explanation that the cooldown item comes after any shrink is not lost. The skeleton-side comment keeps its point that the stack handling runs before the arrows. The long comment about the "first of nine identical blocks", and the one on the ninth block, no longer describe anything. The constant's Javadoc and `fireArrows`' Javadoc replace them, and they state the owner, the world used, the skip conditions and the per-arrow arguments. The class comment at the top still says the skeleton branch spawns nine arrows, which stays accurate.

Nothing visible to callers changes. `executeProcedure` keeps its signature and its dependency keys. The key-binding class and the procedures test both call it with a dependency map, and they get the same entities, the same stack changes and the same cooldown. The new members are private, so no other class can start depending on them.

The procedures test should pin the observable behaviour that the restructuring could break. It should check that one press with the skeleton item on a server world adds exactly nine ArrowEntity instances owned by the pressing entity. It should check that a client-side world adds none while the cooldown is still applied. It should check that the cooldown lands on the re-read item with 50. For the ghast item, it should check that a TNTEntity appears only on a ServerWorld while the charge is consumed either way. A case where the damage roll empties the stack would confirm that the cooldown item is read after the shrink, which is exactly the detail a careless merge of the two reads would break.

@@ -30,6 +30,11 @@
 
 @BetterEverythingModElements.ModElement.Tag
 public class SpecialpowerOnKeyPressedProcedure extends BetterEverythingModElements.ModElement {
+	/**
+	 * Number of arrows one press of the skeleton power fires.
+	 */
+	private static final int SKELETON_ARROWS_PER_PRESS = 9;
+
 	public SpecialpowerOnKeyPressedProcedure(BetterEverythingModElements instance) {
 		super(instance, 138);
 	}
@@ -76,8 +81,7 @@
 		// An entity that is not a LivingEntity is tested with ItemStack.field_190927_a instead of
 		// a held stack. The items are compared by reference (==) against the item of a fresh
 		// one-count stack.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(Powerofghast2Item.item, 1).func_77973_b()) {
+		if (heldStack(entity).func_77973_b() == new ItemStack(Powerofghast2Item.item, 1).func_77973_b()) {
 			// Only the TNT spawn needs a ServerWorld; the stack update and the func_185145_a call
 			// below run on any world.
 			if (world instanceof ServerWorld) {
@@ -92,131 +96,58 @@
 				}
 				world.func_217376_c(entityToSpawn);
 			}
-			{
-				// Reads the held stack again. When func_96631_a(3, new Random(), null) returns
-				// true, the stack is shrunk by one and func_196085_b(0) is called on the same
-				// stack.
-				ItemStack held = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
-				if (held.func_96631_a(3, new Random(), null)) {
-					held.func_190918_g(1);
-					held.func_196085_b(0);
-				}
-			}
-			// The held stack is read again after the step above, so the item passed to
-			// func_185145_a, with 50, comes from the stack as it stands after any shrink.
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).func_184811_cZ()
-						.func_185145_a(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b(), 50);
-			}
+			// Damages the held stack and starts the cooldown, after the TNT spawn.
+			consumeCharge(entity);
 		}
 		// A separate if, not an else-if, so it tests the held stack again after the ghast branch
 		// has finished.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(Powerofskeleton2Item.item, 1).func_77973_b()) {
-			{
-				// Same stack handling as the ghast branch, with the same argument 3. Here it runs
-				// before the arrows are spawned.
-				ItemStack held = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
-				if (held.func_96631_a(3, new Random(), null)) {
-					held.func_190918_g(1);
-					held.func_196085_b(0);
-				}
-			}
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).func_184811_cZ()
-						.func_185145_a(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b(), 50);
-			}
-			// The first of nine identical blocks, so one press spawns nine arrows, each owned by
-			// the entity. The spawns are skipped for an entity that is not a LivingEntity or when
-			// func_201670_d() is true on its world.
-			if (entity instanceof LivingEntity) {
-				// Uses the entity's own field_70170_p world, not the world from the dependency
-				// map.
-				if (!entity.field_70170_p.func_201670_d()) {
-					ArrowEntity entityToSpawn = new ArrowEntity(entity.field_70170_p, (LivingEntity) entity);
-					// Each arrow gets the entity's func_70040_Z() components, 1 and 0. Every block
-					// passes the same values, and each then calls func_70239_b(5) and
-					// func_70240_a(5).
-					entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 1, 0);
-					entityToSpawn.func_70239_b(5);
-					entityToSpawn.func_70240_a(5);
-					entity.field_70170_p.func_217376_c(entityToSpawn);
-				}
-			}
-			if (entity instanceof LivingEntity) {
-				if (!entity.field_70170_p.func_201670_d()) {
-					ArrowEntity entityToSpawn = new ArrowEntity(entity.field_70170_p, (LivingEntity) entity);
-					entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 1, 0);
-					entityToSpawn.func_70239_b(5);
-					entityToSpawn.func_70240_a(5);
-					entity.field_70170_p.func_217376_c(entityToSpawn);
-				}
-			}
-			if (entity instanceof LivingEntity) {
-				if (!entity.field_70170_p.func_201670_d()) {
-					ArrowEntity entityToSpawn = new ArrowEntity(entity.field_70170_p, (LivingEntity) entity);
-					entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 1, 0);
-					entityToSpawn.func_70239_b(5);
-					entityToSpawn.func_70240_a(5);
-					entity.field_70170_p.func_217376_c(entityToSpawn);
-				}
-			}
-			if (entity instanceof LivingEntity) {
-				if (!entity.field_70170_p.func_201670_d()) {
-					ArrowEntity entityToSpawn = new ArrowEntity(entity.field_70170_p, (LivingEntity) entity);
-					entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 1, 0);
-					entityToSpawn.func_70239_b(5);
-					entityToSpawn.func_70240_a(5);
-					entity.field_70170_p.func_217376_c(entityToSpawn);
-				}
-			}
-			if (entity instanceof LivingEntity) {
-				if (!entity.field_70170_p.func_201670_d()) {
-					ArrowEntity entityToSpawn = new ArrowEntity(entity.field_70170_p, (LivingEntity) entity);
-					entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 1, 0);
-					entityToSpawn.func_70239_b(5);
-					entityToSpawn.func_70240_a(5);
-					entity.field_70170_p.func_217376_c(entityToSpawn);
-				}
-			}
-			if (entity instanceof LivingEntity) {
-				if (!entity.field_70170_p.func_201670_d()) {
-					ArrowEntity entityToSpawn = new ArrowEntity(entity.field_70170_p, (LivingEntity) entity);
-					entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 1, 0);
-					entityToSpawn.func_70239_b(5);
-					entityToSpawn.func_70240_a(5);
-					entity.field_70170_p.func_217376_c(entityToSpawn);
-				}
-			}
-			if (entity instanceof LivingEntity) {
-				if (!entity.field_70170_p.func_201670_d()) {
-					ArrowEntity entityToSpawn = new ArrowEntity(entity.field_70170_p, (LivingEntity) entity);
-					entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 1, 0);
-					entityToSpawn.func_70239_b(5);
-					entityToSpawn.func_70240_a(5);
-					entity.field_70170_p.func_217376_c(entityToSpawn);
-				}
-			}
-			if (entity instanceof LivingEntity) {
-				if (!entity.field_70170_p.func_201670_d()) {
-					ArrowEntity entityToSpawn = new ArrowEntity(entity.field_70170_p, (LivingEntity) entity);
-					entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 1, 0);
-					entityToSpawn.func_70239_b(5);
-					entityToSpawn.func_70240_a(5);
-					entity.field_70170_p.func_217376_c(entityToSpawn);
-				}
-			}
-			// This ninth block is the last one; adding or removing a block changes the arrow count
-			// per press.
-			if (entity instanceof LivingEntity) {
-				if (!entity.field_70170_p.func_201670_d()) {
-					ArrowEntity entityToSpawn = new ArrowEntity(entity.field_70170_p, (LivingEntity) entity);
-					entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 1, 0);
-					entityToSpawn.func_70239_b(5);
-					entityToSpawn.func_70240_a(5);
-					entity.field_70170_p.func_217376_c(entityToSpawn);
-				}
-			}
+		if (heldStack(entity).func_77973_b() == new ItemStack(Powerofskeleton2Item.item, 1).func_77973_b()) {
+			// Same stack handling as the ghast branch. Here it runs before the arrows are spawned.
+			consumeCharge(entity);
+			fireArrows(entity, SKELETON_ARROWS_PER_PRESS);
+		}
+	}
+
+	/**
+	 * Returns the entity's func_184614_ca() stack, or ItemStack.field_190927_a for an entity that
+	 * is not a LivingEntity. Reads the stack anew on every call.
+	 */
+	private static ItemStack heldStack(Entity entity) {
+		return (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+	}
+
+	/**
+	 * When func_96631_a(3, new Random(), null) returns true on the held stack, the stack is shrunk
+	 * by one and func_196085_b(0) is called on it. A PlayerEntity then gets a func_185145_a call
+	 * with 50 and the item of the held stack read again, so it reflects the stack after any
+	 * shrink.
+	 */
+	private static void consumeCharge(Entity entity) {
+		ItemStack held = heldStack(entity);
+		if (held.func_96631_a(3, new Random(), null)) {
+			held.func_190918_g(1);
+			held.func_196085_b(0);
+		}
+		if (entity instanceof PlayerEntity) {
+			((PlayerEntity) entity).func_184811_cZ().func_185145_a(heldStack(entity).func_77973_b(), 50);
+		}
+	}
+
+	/**
+	 * Spawns count arrows owned by the entity into its own field_70170_p world, not the world from
+	 * the dependency map. Nothing is spawned for an entity that is not a LivingEntity or when
+	 * func_201670_d() is true on its world. Each arrow gets the entity's func_70040_Z()
+	 * components, 1 and 0, then func_70239_b(5) and func_70240_a(5).
+	 */
+	private static void fireArrows(Entity entity, int count) {
+		if (!(entity instanceof LivingEntity) || entity.field_70170_p.func_201670_d())
+			return;
+		for (int i = 0; i < count; i++) {
+			ArrowEntity entityToSpawn = new ArrowEntity(entity.field_70170_p, (LivingEntity) entity);
+			entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 1, 0);
+			entityToSpawn.func_70239_b(5);
+			entityToSpawn.func_70240_a(5);
+			entity.field_70170_p.func_217376_c(entityToSpawn);
 		}
 	}
 }
